Loading a stored access point configuration breaks badly when a required entry is absent, for example after an interrupted save or when the data was written by an older build. The auto-configuration flag and the MSP and broadcast booleans and integers are unboxed straight away, so the first missing one ends the load with a bare NullPointerException that names neither the key nor any other gaps. Loading should still fail for such data, but with one clear error that lists every missing required key. Values that already have fallbacks must keep behaving as they do now.

Today loadConfiguration waits for initialization and then reads the sections one after the other. Several loaders assign the result of load directly to a primitive. In loadAutoConfiguration the Boolean for autoconfig.enabled goes into a final boolean. In loadMSPConfiguration msp.enabled goes into a boolean, and msp.port and msp.interval go into ints. In loadBroadcastConfiguration all three broadcast values are unboxed the same way. The comment in loadAutoConfiguration says this openly: a missing value throws NullPointerException instead of taking a default.

The flag that loadConfiguration waits for, config.initialized, is written last in saveConfiguration, so a normal save is complete before loading starts. The gap comes from data that was never complete. A store written by an older version that did not know every key yet is one case. A store whose keys were changed or lost outside this class is another. Once the flag is set, nothing checks that the individual entries still exist. The first unboxing of a null then ends the load, and the exception says nothing about which entry was at fault or whether others are missing too.

I want loading to keep failing for such data, because these values have no default in this file. I do not want to invent defaults for the MSP port or the broadcast interval. What changes is the failure. It should come after every section has been looked at, and it should name all missing required keys at once, so one look at the message shows the whole problem.

The way I plan to do it is a small generic helper, loadRequired. It calls load with the key and type exactly as the loaders do now. If the result is null, it adds the key to a list of missing keys. It returns the value either way. loadConfiguration creates that list and passes it to the loaders that have required values. A loader that finds one of its required values missing returns null instead of building its section object, because building it would mean unboxing the null. After all ten sections have been read, loadConfiguration checks the list. If the list is not empty, it throws an IllegalStateException whose message lists the keys. Only when nothing is missing does it build the AccessPointConfiguration, so no null section ever reaches that constructor.

One alternative would be a separate pre-check that reads every required key before the normal loaders run. I reject it because it keeps the list of required keys in a second place. That list would drift from the loaders the first time someone adds a value. Recording the miss where the value is actually read keeps the two in step.

Another alternative would be to throw from inside each loader as soon as a key is missing. That would name the key, but the caller would still find missing keys one at a time. Collecting them costs almost nothing extra.

For the exception type I choose IllegalStateException, from the standard library, over SerializeException. Nothing in this class builds a SerializeException today, so I do not rely on one of its constructors. The current failure is an unchecked NullPointerException in any case. A caller that catches only SerializeException gets the same kind of treatment as before: an unchecked exception passes through. What changes is the exception class and the text, and the task asks for exactly that. The class comment at the top also has to say so.

The set of required values stays exactly what unboxing makes required today. That is autoconfig.enabled, msp.enabled, msp.port, msp.interval, broadcast.enabled, broadcast.interval and broadcast.port. The MSP host, username, password and path are Strings. They are passed to MSPConfiguration as they are now, null included, so they stay plain load calls.

Everything that has a fallback keeps it. The power levels still fall back to DEFAULT_POWER and DEFAULT_MAX_POWER, a missing or negative window size still becomes 14, and a missing ssl.clientcert is still read as false. So the comment in loadSSLConfiguration about the auto-configuration flag stays true. The wireless channel is a special case. It has no fallback, but it is also not unboxed, so a missing channel does not fail in this method today. Putting it on the required list would turn data that loads now into data that fails. That is not what the task asks for, so the channel stays as it is. I will sharpen its comment so a reader does not take it for an oversight. The inherited network, timesync, logging, webservice and trust store loaders are not touched, and their behaviour on missing data stays whatever it is now.

An example shows the difference. Take a store where config.initialized is true, all wireless and MSP keys are present except msp.port, and broadcast.interval is absent. Today the load gets through the auto, wireless, network and timesync sections. Then it throws NullPointerException at the unboxing of msp.port, and the broadcast section is never read. With the new lines the MSP loader records msp.port and returns null. The broadcast loader records broadcast.interval and returns null. The logging, SSL, webservice and trust store sections are still read. Then loadConfiguration throws an IllegalStateException with the message "Stored access point configuration is incomplete, missing keys: [msp.port, broadcast.interval]". The keys appear in the order they are read, which follows the section order.

In the second example the only absent key is autoconfig.enabled. Today the load fails at once with a NullPointerException. With the change the remaining sections are read, and the message lists just [autoconfig.enabled].

A complete store gives the same AccessPointConfiguration as before. Every value is passed to the same constructors in the same argument order. MSPConfiguration still receives the enabled flag last, and BroadcastConfiguration still receives enabled, interval and port. Where a constructor takes primitives, the non-null Integer and Boolean values are unboxed there, as the local primitives were before. This matters for the callers that build the storage over a fresh in-memory platform storage and then use it through the configuration manager. A configuration saved by saveConfiguration always contains every required key, so those paths keep working unchanged.

Besides the loaders and loadConfiguration, I need java.util.ArrayList and java.util.List imports, which are new to the file. The comments that now say the booleans and integers are unboxed into a NullPointerException have to be rewritten, because that is no longer what happens. The same goes for the broadcast comment that says all three values are required, which should now say how a missing one is reported. The class comment gains a sentence about the combined error. loadRequired only calls the inherited load with the same arguments as the existing calls, so it depends on nothing new.

A test should save a full configuration through saveConfiguration and check that loadConfiguration still returns equal section values. It should then remove msp.port and broadcast.interval from a memory platform storage, or write only some of the keys together with config.initialized, and check that an IllegalStateException is thrown and that its message contains both keys in load order. A third case should leave out only wireless.power and ssl.clientcert and check that loading still succeeds with DEFAULT_POWER and a false client certificate flag, so the fallbacks are not swept up as required keys.

@@ -4,7 +4,10 @@
  * and then sets the config.initialized flag. loadConfiguration first waits for initialization,
  * then reads the sections back in the same order and assembles a new AccessPointConfiguration. RF
  * power levels are stored as enum names and parsed back with fallbacks, while most other values
- * are stored as plain booleans, integers and strings.
+ * are stored as plain booleans, integers and strings. Boolean and integer entries without a
+ * fallback are required: if any of them is missing, loadConfiguration still reads every section
+ * and then reports all missing keys together in one IllegalStateException instead of failing on
+ * the first one.
  */
 package at.draverel.esl.admin.platform.config.storage;
 
@@ -25,6 +28,9 @@
 import at.draverel.toolkit.log.ESLLogger;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultAccessPointConfigurationStorage extends DefaultConfigurationStorage<AccessPointConfiguration> {
 
     static ESLLogger logger = ESLLogger.getLogger(DefaultConfigurationStorage.class);
@@ -116,26 +122,38 @@
         // Blocks in the inherited waitForInitialization before any key is read.
         waitForInitialization();
 
-        AutoConfiguration autoConfiguration = loadAutoConfiguration();
+        // Required keys that turn out to be missing are collected here by the section loaders, which
+        // then return null instead of a section; all of them are reported together below.
+        List<String> missingKeys = new ArrayList<String>();
+
+        AutoConfiguration autoConfiguration = loadAutoConfiguration(missingKeys);
         WirelessConfiguration wirelessConfiguration = loadWirelessConfiguration();
         NetworkConfiguration networkConfiguration = loadNetworkConfiguration();
         TimesyncConfiguration timesyncConfiguration = loadTimesyncConfiguration();
-        MSPConfiguration mspConfiguration = loadMSPConfiguration();
-        BroadcastConfiguration broadcastConfiguration = loadBroadcastConfiguration();
+        MSPConfiguration mspConfiguration = loadMSPConfiguration(missingKeys);
+        BroadcastConfiguration broadcastConfiguration = loadBroadcastConfiguration(missingKeys);
         LoggingConfiguration loggingConfiguration = loadLoggingConfiguration();
         SSLConfiguration sslConfiguration = loadSSLConfiguration();
         WebserviceConfiguration webserviceConfiguration = loadWebserviceConfiguration();
         TrustStoreConfiguration trustStoreConfiguration = loadTrustStoreConfiguration();
+
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Stored access point configuration is incomplete, missing keys: "
+                    + missingKeys);
+        }
         return new AccessPointConfiguration(autoConfiguration, wirelessConfiguration, networkConfiguration,
                 timesyncConfiguration, mspConfiguration, broadcastConfiguration, loggingConfiguration, sslConfiguration,
                 webserviceConfiguration, trustStoreConfiguration);
     }
 
-    private AutoConfiguration loadAutoConfiguration() throws SerializeException {
-        // The loaded Boolean is unboxed, so a missing value throws NullPointerException here
-        // instead of taking a default; the MSP and broadcast loaders unbox their booleans and
-        // integers the same way.
-        final boolean enabled = load(AUTOCONFIG_ENABLED, Boolean.class);
+    private AutoConfiguration loadAutoConfiguration(List<String> missingKeys) throws SerializeException {
+        // The flag has no default. A missing value is recorded in missingKeys and no
+        // AutoConfiguration is built; the MSP and broadcast loaders treat their required booleans
+        // and integers the same way.
+        final Boolean enabled = loadRequired(AUTOCONFIG_ENABLED, Boolean.class, missingKeys);
+        if (enabled == null) {
+            return null;
+        }
         return new AutoConfiguration(enabled);
     }
 
@@ -146,7 +164,8 @@
     }
 
     private WirelessConfiguration loadWirelessConfiguration() throws SerializeException {
-        // No fallback is applied to the channel, unlike the power levels and window size.
+        // No fallback is applied to the channel, unlike the power levels and window size. It is not
+        // a required key either: whatever load returns is passed on unchanged.
         WirelessChannel channel = load(WIRELESS_CHANNEL, WirelessChannel.class);
 
         String rfPowerString = load(WIRELESS_RF_POWER, String.class);
@@ -185,26 +204,45 @@
         return new WirelessConfiguration(channel, maxRfPowerSetting, rfPowerSetting, windowSize);
     }
 
-    private MSPConfiguration loadMSPConfiguration() throws SerializeException {
-        boolean enabled = load(MSP_ENABLED, Boolean.class);
+    private MSPConfiguration loadMSPConfiguration(List<String> missingKeys) throws SerializeException {
+        // The enabled flag, port and interval are required; the strings are passed on as loaded.
+        Boolean enabled = loadRequired(MSP_ENABLED, Boolean.class, missingKeys);
         String host = load(MSP_HOST, String.class);
-        int port = load(MSP_PORT, Integer.class);
+        Integer port = loadRequired(MSP_PORT, Integer.class, missingKeys);
         String username = load(MSP_USERNAME, String.class);
         String password = load(MSP_PASSWORD, String.class);
         String path = load(MSP_PATH, String.class);
-        int uploadIntervalInMinutes = load(MSP_INTERVAL, Integer.class);
+        Integer uploadIntervalInMinutes = loadRequired(MSP_INTERVAL, Integer.class, missingKeys);
+        if (enabled == null || port == null || uploadIntervalInMinutes == null) {
+            return null;
+        }
         // MSPConfiguration takes the enabled flag last, after the upload interval, although it is
         // saved and loaded first.
         return new MSPConfiguration(host, port, username, password, path, uploadIntervalInMinutes, enabled);
     }
 
-    private BroadcastConfiguration loadBroadcastConfiguration() throws SerializeException {
-        // All three broadcast values are required; the interval is in minutes, as written from
-        // getTimeIntervalInMinutes.
-        boolean enabled = load(BROADCAST_ENABLED, Boolean.class);
-        int intervalInMinutes = load(BROADCAST_INTERVAL, Integer.class);
-        int port = load(BROADCAST_PORT, Integer.class);
+    private BroadcastConfiguration loadBroadcastConfiguration(List<String> missingKeys) throws SerializeException {
+        // All three broadcast values are required and each missing one is recorded in missingKeys;
+        // the interval is in minutes, as written from getTimeIntervalInMinutes.
+        Boolean enabled = loadRequired(BROADCAST_ENABLED, Boolean.class, missingKeys);
+        Integer intervalInMinutes = loadRequired(BROADCAST_INTERVAL, Integer.class, missingKeys);
+        Integer port = loadRequired(BROADCAST_PORT, Integer.class, missingKeys);
+        if (enabled == null || intervalInMinutes == null || port == null) {
+            return null;
+        }
         return new BroadcastConfiguration(enabled, intervalInMinutes, port);
+    }
+
+    /**
+     * Loads a value that has no fallback. A missing value is returned as null and its key is added
+     * to missingKeys, so that loadConfiguration can report every missing key in one exception.
+     */
+    private <T> T loadRequired(String key, Class<T> type, List<String> missingKeys) throws SerializeException {
+        T value = load(key, type);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
     }
 
     @Override
